When the unpaid order detail fails to load, the screen is a dead end. The user sees a toast at most, or nothing when the failure comes through the three-argument error callback. The views stay empty, and the shop-chat and pay buttons silently ignore taps. The only way out is to leave and reopen the screen. Instead, a failed load should offer to try again, and so should a tap on pay or contact-shop while no order is loaded. A failed cancel request should keep behaving as it does now.

Today `init` calls `getPresenter().getMyOrderDetail(id)` once, and everything else depends on its answer. `showOrderDetail` stores `mDataDTO` only when the message equals "ok". Any other message is toasted, and the views and `mDataDTO` stay untouched.

The one-argument `showErrorMessage` toasts its message. The three-argument variant has an empty body. Neither can tell whether the error belongs to the detail request or to the cancel request sent through `getDeleteOrder`. Neither does anything to recover.

The buttons that need the order, `call_shop` and `tv_gopay`, both start with `if (mDataDTO == null) break;`. After a failed load, the user ends up on a screen with an empty image, blank title and price, and two buttons that do nothing. There is no path back to a loaded order short of closing and reopening the screen.

Take a concrete case. The detail reply carries a message other than "ok", say a server error text. Under the present lines that text is toasted and the screen stays blank. Every later tap on the pay button hits the null check and breaks out, with no feedback. If the failure instead arrives through the three-argument `showErrorMessage`, which the presenter probably uses for some network errors, the user gets no signal at all.

I want a failed detail load to end in a confirmation dialog that offers to reload. `HintDialog` is already used in this class for the cancel confirmation, with a title, a message, a two-button array and a `Callback` whose `callback()` fires on the confirm button. Reusing it keeps the look consistent and needs no new import. The dialog gets the buttons "取消" and "重试". Confirming sends the detail request again. Cancelling only closes the dialog and leaves the user on the screen, as before.

The main difficulty is that the error callbacks are shared. A failed `getDeleteOrder` also ends in `showErrorMessage`, and offering to "reload the order" in response to a failed cancel would be wrong. So I track a boolean, `mLoadingDetail`. A new `loadOrderDetail` method sets it to true right before it calls `getMyOrderDetail(id)`, and `init` now goes through that method.

`showOrderDetail` clears the flag as soon as any reply arrives. The error callbacks act only when the flag is set, and then hand off to a single failure path, `onOrderDetailFailed`. That path clears the flag and shows the retry dialog. A failure that arrives while no detail request is pending keeps its present behaviour exactly. The one-argument variant still toasts, and the three-argument variant still does nothing.

I considered treating `mDataDTO == null` as the signal instead of a separate flag. It does not work. `mDataDTO` is also null while the first request is still in flight, and also when a cancel fails on a screen whose detail never loaded. Neither case tells me which request the error belongs to. The flag does.

For the one-argument `showErrorMessage`, I keep the toast first and then run the failure path. The user sees the server's reason and then the choice to retry. For the three-argument variant, I add no toast and only show the dialog when a detail load is pending. Its message already says the order detail failed to load, and the variant shows nothing today. In `showOrderDetail`'s else branch, the existing toast stays and the failure path runs after it. The success branch is unchanged apart from clearing the flag.

The two button branches change from a bare `break` to a call to `onOrderNotLoaded`, followed by `break`. While `mLoadingDetail` is true that helper returns without doing anything, so taps during the first load are still ignored, as the field comment promised. Once a load has failed and the user dismissed the dialog, a tap on pay or contact-shop brings the retry dialog back. The user therefore never faces a button that silently does nothing forever.

Mapping this onto the earlier example: a non-"ok" detail reply now toasts the server text, clears `mLoadingDetail` and shows "订单详情加载失败，是否重新加载？". Choosing "重试" sets the flag again and resends `getMyOrderDetail(id)` with the same `id`. An "ok" reply then fills the views and sets `mDataDTO`, so the next pay tap reaches `PayOrderActivity.open` as it does today. Choosing "取消" leaves the screen blank. A pay tap then shows the dialog again instead of nothing.

There are a few edge cases. A reply that arrives after the user has backed out would try to show a dialog on a finishing activity, which Android rejects with a window token error. So the failure path returns early when `isFinishing()` is true.

The dialog is modal, and a new one is only built after a failure or an explicit tap on an unloaded screen. That means dialogs cannot stack from one request. Confirming sends exactly one new request, whose reply arrives once.

An "ok" reply still leaves the retry path untouched. A launch with order id 0, from a missing bundle, will simply fail and offer retries, which is harmless. The cancel flow, its dialog and `showDeleteOrder` are not touched at all.

Several comments become false and need mending. The header paragraph should mention the retry offer. The `mDataDTO` javadoc says the branches "do nothing while it is null", which is no longer true after a failure. The comment in `init` should point at the new method. The comment in `showOrderDetail` about other messages should say that a retry is offered. The one in `showErrorMessage` should explain when the three-argument variant now acts. Nothing public changes: `open`, its bundle key and the callers that pass a `long` id behave as before.

A test should pin down four things. A non-"ok" detail reply shows the retry dialog, and confirming it calls `getMyOrderDetail` with the same id a second time. An error callback received while no detail request is pending, as after a failed cancel, shows only the toast and no dialog. Tapping pay while the first request is still pending shows nothing. Tapping it after a dismissed failure dialog shows the dialog again.

@@ -3,7 +3,9 @@
  * arrives through the Bundle written by open, init asks OrderDetailPresenter to load it, and the
  * presenter answers through the OrderDetaillView callbacks showOrderDetail and showDeleteOrder.
  * showOrderDetail fills the views and keeps the loaded order in mDataDTO, which the shop-chat and
- * pay clicks need. Cancelling goes through a confirmation dialog and the presenter's
+ * pay clicks need. When the detail request fails, a dialog offers to send it again, and the same
+ * offer comes back on a shop-chat or pay tap while no order is loaded. Cancelling goes through a
+ * confirmation dialog and the presenter's
  * getDeleteOrder; an "ok" reply posts a MessageEvent on the default EventBus and closes the
  * screen.
  */
@@ -76,10 +78,18 @@
     private Long id;
 
     /**
-     * Null until showOrderDetail gets an "ok" reply; the call_shop and tv_gopay branches do
-     * nothing while it is null, so taps before loading finishes are ignored.
+     * Null until showOrderDetail gets an "ok" reply; the call_shop and tv_gopay branches cannot
+     * go on while it is null: taps while the detail request is pending are ignored, taps after
+     * it failed offer to load it again.
      */
     private OrderDetail.DataDTO mDataDTO;
+
+    /**
+     * True from the moment the detail request is sent until its reply arrives through
+     * showOrderDetail or an error callback; it tells a failed detail load apart from a failed
+     * cancel request, which only gets the usual toast.
+     */
+    private boolean mLoadingDetail;
 
     /**
      * Stores the id under "id", the key onGetBundle reads back; a null Long would throw on
@@ -102,8 +112,8 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("订单详情");
         // Only starts the request; the result comes back later through the OrderDetaillView
-        // methods below.
-        getPresenter().getMyOrderDetail(id);
+        // methods below, and a failure there offers to call loadOrderDetail again.
+        loadOrderDetail();
     }
 
     @Override
@@ -140,7 +150,10 @@
                 break;
             case R.id.call_shop:
 
-                if (mDataDTO == null) break;
+                if (mDataDTO == null) {
+                    onOrderNotLoaded();
+                    break;
+                }
                 // Chats with the order's other party: concatenating with "" turns the numeric user
                 // id into the String chat id, and the nickname becomes the chat title.
                 startChatActivity("" + mDataDTO.getOrderDetail().getBeUserId(), mDataDTO.getOrderDetail().getNickName());
@@ -165,12 +178,67 @@
                 deleteDialog.show();
                 break;
             case R.id.tv_gopay:
-                if (mDataDTO == null) break;
+                if (mDataDTO == null) {
+                    onOrderNotLoaded();
+                    break;
+                }
                 // Hands the order id and its total fee to PayOrderActivity, with 2 passed as its
                 // last argument.
                 PayOrderActivity.open(mContext, id, mDataDTO.getOrderDetail().getTotalFee(), 2);
                 break;
         }
+    }
+
+    /**
+     * Sends the order detail request and marks it as pending, so that an error arriving before
+     * its reply is treated as a failed load.
+     */
+    private void loadOrderDetail() {
+        mLoadingDetail = true;
+        getPresenter().getMyOrderDetail(id);
+    }
+
+    /**
+     * Called when a click needs the loaded order but mDataDTO is still null; while the request
+     * is pending the tap is ignored, otherwise the reload offer is shown again.
+     */
+    private void onOrderNotLoaded() {
+        if (mLoadingDetail) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Ends a failed detail request and, unless the screen is already closing, offers to send it
+     * again.
+     */
+    private void onOrderDetailFailed() {
+        mLoadingDetail = false;
+        if (isFinishing()) {
+            return;
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Asks whether to reload the order; confirming sends the detail request again, cancelling
+     * leaves the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        HintDialog retryDialog = new HintDialog(this, "提示", "订单详情加载失败，是否重新加载？", new String[]{"取消", "重试"});
+        retryDialog.setCallback(new HintDialog.Callback() {
+            @Override
+            public void callback() {
+                loadOrderDetail();  //重新加载
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -194,14 +262,21 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Errors are shown as a toast; the three-argument variant and hideLoading below do nothing
-        // here.
+        // Errors are shown as a toast; if the detail request was pending, the reload offer
+        // follows. hideLoading below does nothing here.
         showToast(message);
+        if (mLoadingDetail) {
+            onOrderDetailFailed();
+        }
     }
 
     @Override
     public void showErrorMessage(String message, String tips, boolean isShowOne) {
-
+        // Only a failed detail request is answered here, with the reload offer; other errors
+        // stay silent.
+        if (mLoadingDetail) {
+            onOrderDetailFailed();
+        }
     }
 
     @Override
@@ -211,8 +286,9 @@
 
     @Override
     public void showOrderDetail(OrderDetail orderDetail) {
-        // Only the message "ok" counts as success; any other message is toasted and leaves the
-        // views and mDataDTO unchanged.
+        // Only the message "ok" counts as success; any other message is toasted, leaves the
+        // views and mDataDTO unchanged and offers to load the order again.
+        mLoadingDetail = false;
         if (orderDetail.getMessage().equals("ok")) {
             mDataDTO = orderDetail.getData();
             // The picture comes from getTopImage when that is non-null, else from getDetailPics;
@@ -268,6 +344,7 @@
             mTvTime.setText(GetTimeAgo.timeStamp2Date(orderDetail.getData().getOrderDetail().getCreateTime(), ""));
         } else {
             showToast(orderDetail.getMessage());
+            onOrderDetailFailed();
         }
     }
 
